The details screen fills its header, picture and text blocks with four near-identical branches, one per usage. Each branch repeats the same header formatting, the same row-visibility calls and the same pairs of header and content lookups, differing only in the usage label, the picture and the string resources. Adding a usage or a block means copying a dozen lines and keeping row numbers, text ids and block counts in step by hand, which is easy to get wrong. Each usage should state only what is specific to it, and the screen must look and behave exactly as it does today.

Today setUsageDatas compares ConstConfig.usage against four constants. Each branch then does the same things in the same order. It sets header_text from Html.fromHtml of the carac_header string with a bold usage label and a line break. It sets carac_image to a usage-specific drawable. It makes some of the rows content_rl_2 to content_rl_5 visible. Finally it sets carac_header_text_N and carac_content_text_N for each block it uses. After the chain, onGreenButtonClick attaches the green button listener whatever the usage is.

The duplication is the whole structure of each branch. Only the data changes: the label string ("<b>usage public</b>" for public commerce, "<b>usage privé</b>" for the other three), the drawable, and an ordered list of header and content string pairs. Everything else comes from that list. The number of pairs decides which rows become visible. A usage with three blocks makes rows 2 and 3 visible, one with four blocks also makes row 4 visible, and entreprise with five makes rows 2 to 5 visible. The text view ids follow the block position. Right now this link between block count and visible rows is kept by hand in every branch. If someone adds a fifth block to home, they also have to remember the extra visibility call, and nothing enforces that.

I want each branch to hand its label, its picture and its blocks to one private method that does the shared work. The blocks travel as an int[][] in which each entry is the pair {header string id, content string id}. I prefer pairs over two parallel arrays, one for headers and one for contents, because pairs cannot drift out of length or order against each other. Reading a branch also shows each header next to its own content, which matches how the strings are named.

The helper needs to turn a block position into view ids. I keep three small constant arrays on the class. The first holds the optional rows content_rl_2 to content_rl_5. The other two hold carac_header_text_1 to _5 and carac_content_text_1 to _5. Block i (counted from zero) writes to HEADER_TEXT_IDS[i] and CONTENT_TEXT_IDS[i]. Every block past the first makes CONTENT_ROW_IDS[i - 1] visible. Row 1 has no entry because no branch touches a first row today; block 1 is always shown by the layout. The arrays are built from R.id values during class initialisation. The class already reads R.id values everywhere, so the resource class is always there by then.

I considered a small value class per usage, or a map keyed by the usage constant. The branches stay as if/else on ConstConfig.usage on purpose. An unknown usage must keep doing what it does now, which is to set no text at all and still attach the green button listener. The explicit chain shows that directly, and a lookup table would need its own "no entry" path. A separate type would also add more than this screen needs. The calls are one per branch and hold only data.

The visibility rule stays exactly as it is today. Rows are only ever switched to VISIBLE, never to GONE, so rows beyond a usage's block count keep whatever visibility the layout gives them. The comment that used to sit inside the public branch, about other rows keeping the layout's visibility, moves to the helper's Javadoc where the rule now lives. The short comments about private commerce leaving rows 4 and 5 alone and entreprise being the only five-block usage stay above their calls, because they are still true there.

Order of operations does not change at all. The helper sets the header and picture first, then all the visibilities, then all the texts. That is the same grouping every branch uses now. Setting a TextView's text and a row's visibility during onCreate, before the first layout pass, cannot be seen in any order.

As a first example, take ConstConfig.usage equal to USAGE_COMMERCE_PRIVATE. Today the branch sets the header with "<b>usage privé</b>" and the image to caracs_commerce_private. It makes content_rl_2 and content_rl_3 visible and fills texts 1 to 3 with carac_commerce_private_1 to _3. Under the new code the call passes three pairs. The first loop runs for i = 1 and 2 and makes CONTENT_ROW_IDS[0] and [1] visible, which are content_rl_2 and content_rl_3. The second loop runs for i = 0 to 2 and writes the same three header and content strings into carac_header_text_1 to _3 and carac_content_text_1 to _3. Rows 4 and 5 are not touched in either case.

As a second example, take USAGE_ENTREPRISE. Today it makes rows 2 to 5 visible and fills five blocks. With five pairs, the visibility loop runs for i = 1 to 4, covering content_rl_2 to content_rl_5. The text loop fills indices 0 to 4, which matches the current result exactly. Public commerce and home each pass four pairs, so rows 2 to 4 are made visible and texts 1 to 4 are filled, just as their branches do now.

There is one edge case. A call with more than five pairs would overrun the id arrays and throw ArrayIndexOutOfBoundsException. The layout has only five blocks, so no call passes more, and failing loudly is better than silently dropping a block. A call with an empty array would set only the header and picture. None is written, and it would not be a meaningful usage anyway.

Nothing outside setUsageDatas changes. The green button listener, callWS, the animations and the drawer handling stay as they are. The names other code uses stay the same; the screen is still started by class from the bubble type confirmation screen, and a test still waits for it to become the current activity. The new helper and arrays are private, so nothing outside the class can depend on them. The Javadoc of setUsageDatas still lists the block ranges per usage. I add one sentence to it saying that each branch only supplies its label, picture and blocks.

A test should pin down, for each of the four usages, which content_rl rows end up VISIBLE and which header and content texts appear. Entreprise in particular should show all four optional rows, and private commerce should leave rows 4 and 5 at their layout visibility. A usage value outside the four constants should still leave the texts empty while the green button keeps a click listener. The existing flow that reaches this screen should still land on it and render without an exception.

@@ -49,6 +49,19 @@
 public class CaracsScreen extends BaseActivity {
     private final String TAG = this.getClass().getSimpleName();
 
+    /**
+     * Ids of the optional rows 2 to 5, then of the header and content texts of blocks 1 to 5, in
+     * block order; showCaracBlocks maps a block position onto them.
+     */
+    private static final int[] CONTENT_ROW_IDS = {
+            R.id.content_rl_2, R.id.content_rl_3, R.id.content_rl_4, R.id.content_rl_5};
+    private static final int[] HEADER_TEXT_IDS = {
+            R.id.carac_header_text_1, R.id.carac_header_text_2, R.id.carac_header_text_3,
+            R.id.carac_header_text_4, R.id.carac_header_text_5};
+    private static final int[] CONTENT_TEXT_IDS = {
+            R.id.carac_content_text_1, R.id.carac_content_text_2, R.id.carac_content_text_3,
+            R.id.carac_content_text_4, R.id.carac_content_text_5};
+
     private DrawerLayout mDrawer = null;
     private boolean wsIsDone = true;
     private RelativeLayout mProgressBar = null;
@@ -152,79 +165,65 @@
 
     /**
      * Chooses content by ConstConfig.usage and shows extra blocks 2 to 4 for public commerce, 2 to
-     * 3 for private commerce, 2 to 5 for entreprise and 2 to 4 for home. When no branch matches,
-     * no text is set, but the green button handler is still attached.
+     * 3 for private commerce, 2 to 5 for entreprise and 2 to 4 for home. Each branch only supplies
+     * its label, picture and blocks to showCaracBlocks. When no branch matches, no text is set, but
+     * the green button handler is still attached.
      */
     private void setUsageDatas() {
         if (ConstConfig.usage == ConstConfig.USAGE_COMMERCE_PUBLIC) {
-            ((TextView) findViewById(R.id.header_text)).setText(Html.fromHtml(
-                    getString(R.string.carac_header, "<b>usage public</b>", "<br/>")));
-            ((ImageView) findViewById(R.id.carac_image)).setImageResource(R.drawable.caracs_commerce_public);
-            // Only these rows are made visible here; any other row keeps the visibility set by the
-            // layout.
-            findViewById(R.id.content_rl_2).setVisibility(View.VISIBLE);
-            findViewById(R.id.content_rl_3).setVisibility(View.VISIBLE);
-            findViewById(R.id.content_rl_4).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.carac_header_text_1)).setText(R.string.carac_commerce_public_1_header);
-            ((TextView) findViewById(R.id.carac_content_text_1)).setText(R.string.carac_commerce_public_1_content);
-            ((TextView) findViewById(R.id.carac_header_text_2)).setText(R.string.carac_commerce_public_2_header);
-            ((TextView) findViewById(R.id.carac_content_text_2)).setText(R.string.carac_commerce_public_2_content);
-            ((TextView) findViewById(R.id.carac_header_text_3)).setText(R.string.carac_commerce_public_3_header);
-            ((TextView) findViewById(R.id.carac_content_text_3)).setText(R.string.carac_commerce_public_3_content);
-            ((TextView) findViewById(R.id.carac_header_text_4)).setText(R.string.carac_commerce_public_4_header);
-            ((TextView) findViewById(R.id.carac_content_text_4)).setText(R.string.carac_commerce_public_4_content);
+            showCaracBlocks("<b>usage public</b>", R.drawable.caracs_commerce_public, new int[][]{
+                    {R.string.carac_commerce_public_1_header, R.string.carac_commerce_public_1_content},
+                    {R.string.carac_commerce_public_2_header, R.string.carac_commerce_public_2_content},
+                    {R.string.carac_commerce_public_3_header, R.string.carac_commerce_public_3_content},
+                    {R.string.carac_commerce_public_4_header, R.string.carac_commerce_public_4_content}
+            });
         } else if (ConstConfig.usage == ConstConfig.USAGE_COMMERCE_PRIVATE) {
-            ((TextView) findViewById(R.id.header_text)).setText(Html.fromHtml(
-                    getString(R.string.carac_header, "<b>usage privé</b>", "<br/>")));
-            ((ImageView) findViewById(R.id.carac_image)).setImageResource(R.drawable.caracs_commerce_private);
             // Private commerce fills three blocks, so rows 4 and 5 are left untouched.
-            findViewById(R.id.content_rl_2).setVisibility(View.VISIBLE);
-            findViewById(R.id.content_rl_3).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.carac_header_text_1)).setText(R.string.carac_commerce_private_1_header);
-            ((TextView) findViewById(R.id.carac_content_text_1)).setText(R.string.carac_commerce_private_1_content);
-            ((TextView) findViewById(R.id.carac_header_text_2)).setText(R.string.carac_commerce_private_2_header);
-            ((TextView) findViewById(R.id.carac_content_text_2)).setText(R.string.carac_commerce_private_2_content);
-            ((TextView) findViewById(R.id.carac_header_text_3)).setText(R.string.carac_commerce_private_3_header);
-            ((TextView) findViewById(R.id.carac_content_text_3)).setText(R.string.carac_commerce_private_3_content);
+            showCaracBlocks("<b>usage privé</b>", R.drawable.caracs_commerce_private, new int[][]{
+                    {R.string.carac_commerce_private_1_header, R.string.carac_commerce_private_1_content},
+                    {R.string.carac_commerce_private_2_header, R.string.carac_commerce_private_2_content},
+                    {R.string.carac_commerce_private_3_header, R.string.carac_commerce_private_3_content}
+            });
         } else if (ConstConfig.usage == ConstConfig.USAGE_ENTREPRISE) {
-            ((TextView) findViewById(R.id.header_text)).setText(Html.fromHtml(
-                    getString(R.string.carac_header, "<b>usage privé</b>", "<br/>")));
-            ((ImageView) findViewById(R.id.carac_image)).setImageResource(R.drawable.caracs_entreprise);
             // Entreprise is the only usage that fills five blocks.
-            findViewById(R.id.content_rl_2).setVisibility(View.VISIBLE);
-            findViewById(R.id.content_rl_3).setVisibility(View.VISIBLE);
-            findViewById(R.id.content_rl_4).setVisibility(View.VISIBLE);
-            findViewById(R.id.content_rl_5).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.carac_header_text_1)).setText(R.string.carac_entreprise_1_header);
-            ((TextView) findViewById(R.id.carac_content_text_1)).setText(R.string.carac_entreprise_1_content);
-            ((TextView) findViewById(R.id.carac_header_text_2)).setText(R.string.carac_entreprise_2_header);
-            ((TextView) findViewById(R.id.carac_content_text_2)).setText(R.string.carac_entreprise_2_content);
-            ((TextView) findViewById(R.id.carac_header_text_3)).setText(R.string.carac_entreprise_3_header);
-            ((TextView) findViewById(R.id.carac_content_text_3)).setText(R.string.carac_entreprise_3_content);
-            ((TextView) findViewById(R.id.carac_header_text_4)).setText(R.string.carac_entreprise_4_header);
-            ((TextView) findViewById(R.id.carac_content_text_4)).setText(R.string.carac_entreprise_4_content);
-            ((TextView) findViewById(R.id.carac_header_text_5)).setText(R.string.carac_entreprise_5_header);
-            ((TextView) findViewById(R.id.carac_content_text_5)).setText(R.string.carac_entreprise_5_content);
+            showCaracBlocks("<b>usage privé</b>", R.drawable.caracs_entreprise, new int[][]{
+                    {R.string.carac_entreprise_1_header, R.string.carac_entreprise_1_content},
+                    {R.string.carac_entreprise_2_header, R.string.carac_entreprise_2_content},
+                    {R.string.carac_entreprise_3_header, R.string.carac_entreprise_3_content},
+                    {R.string.carac_entreprise_4_header, R.string.carac_entreprise_4_content},
+                    {R.string.carac_entreprise_5_header, R.string.carac_entreprise_5_content}
+            });
         } else if (ConstConfig.usage == ConstConfig.USAGE_HOME) {
-            ((TextView) findViewById(R.id.header_text)).setText(Html.fromHtml(
-                    getString(R.string.carac_header, "<b>usage privé</b>", "<br/>")));
-            ((ImageView) findViewById(R.id.carac_image)).setImageResource(R.drawable.caracs_home);
             // Home fills four blocks, like public commerce, with its own strings.
-            findViewById(R.id.content_rl_2).setVisibility(View.VISIBLE);
-            findViewById(R.id.content_rl_3).setVisibility(View.VISIBLE);
-            findViewById(R.id.content_rl_4).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.carac_header_text_1)).setText(R.string.carac_home_1_header);
-            ((TextView) findViewById(R.id.carac_content_text_1)).setText(R.string.carac_home_1_content);
-            ((TextView) findViewById(R.id.carac_header_text_2)).setText(R.string.carac_home_2_header);
-            ((TextView) findViewById(R.id.carac_content_text_2)).setText(R.string.carac_home_2_content);
-            ((TextView) findViewById(R.id.carac_header_text_3)).setText(R.string.carac_home_3_header);
-            ((TextView) findViewById(R.id.carac_content_text_3)).setText(R.string.carac_home_3_content);
-            ((TextView) findViewById(R.id.carac_header_text_4)).setText(R.string.carac_home_4_header);
-            ((TextView) findViewById(R.id.carac_content_text_4)).setText(R.string.carac_home_4_content);
+            showCaracBlocks("<b>usage privé</b>", R.drawable.caracs_home, new int[][]{
+                    {R.string.carac_home_1_header, R.string.carac_home_1_content},
+                    {R.string.carac_home_2_header, R.string.carac_home_2_content},
+                    {R.string.carac_home_3_header, R.string.carac_home_3_content},
+                    {R.string.carac_home_4_header, R.string.carac_home_4_content}
+            });
         }
 
         // Attaches the click listener; it does not run the click itself.
         onGreenButtonClick();
+    }
+
+    /**
+     * Sets the header with the given usage label, the picture, and the given blocks; blocks[i]
+     * holds the header and content string ids of block i + 1. Each block past the first makes its
+     * row visible; only these rows are made visible, so any other row keeps the visibility set by
+     * the layout.
+     */
+    private void showCaracBlocks(String usageLabel, int imageResId, int[][] blocks) {
+        ((TextView) findViewById(R.id.header_text)).setText(Html.fromHtml(
+                getString(R.string.carac_header, usageLabel, "<br/>")));
+        ((ImageView) findViewById(R.id.carac_image)).setImageResource(imageResId);
+        for (int i = 1; i < blocks.length; i++) {
+            findViewById(CONTENT_ROW_IDS[i - 1]).setVisibility(View.VISIBLE);
+        }
+        for (int i = 0; i < blocks.length; i++) {
+            ((TextView) findViewById(HEADER_TEXT_IDS[i])).setText(blocks[i][0]);
+            ((TextView) findViewById(CONTENT_TEXT_IDS[i])).setText(blocks[i][1]);
+        }
     }
 
     @Override
